The scene screen's keyword groups can lose keywords through this selector action, but nothing lets the same action add one. A caller that wants to put a keyword into a group has to rebuild the scenes and launch the update itself, repeating the removal branch's logic. We want the action to also support adding a keyword to every group with a given name, selected with case index 8. A keyword the group already holds must not be duplicated. The result should reach the view model the same way removals do, so both edits behave consistently.

Case 6 already covers half of keyword editing. It takes a SceneViewModel from first, a KeywordGroup from second and the keyword String from third. It walks sceneViewModel.scenes in order and replaces every group whose name equals second's name with a new KeywordGroup that no longer holds the keyword. It then wraps the rebuilt list in a KeywordGroupConfig and launches ObserveScenesCoroutine on the view model's scope. Nothing does the opposite. A value of 8 today falls into default, which casts third to Scope. With a keyword String in that slot, that throws a ClassCastException rather than doing anything useful.

I want a new case 8 that mirrors case 6 but adds the keyword. Its slots match case 6: the view model in first, the target group in second and the keyword in third. A caller that already builds a removal action can then build an add action by changing only the index. No new constructor is needed. The generic four-argument constructor stores whatever index it gets, and switch order does not matter, so I will place case 8 just before default.

The add must be idempotent. If a matching group already holds the keyword, the group is rebuilt with the same contents in the same order and the keyword is not appended again. Otherwise the keyword goes at the end of that group's list. I compare with CommonConfig2.areEqual, the same helper case 6 uses, so "present" means the same thing in both directions. Like case 6, every group with the matching name is touched, not just the first, and groups with other names pass through as the same objects. The null check on the keyword via checkNotNullParameter is kept too, so a null keyword fails the same way in both branches.

Both branches end with the same two steps: wrap the list in a KeywordGroupConfig, then launch ObserveScenesCoroutine on ViewModelKt.getViewModelScope with the same null, null and 3 arguments. I will move those steps into one private static helper that takes the view model and the rebuilt list. Case 6 will call it instead of building p2 inline, and case 8 will call it too. That keeps the two edits from drifting apart if the launch ever changes. Case 6's output stays the same: the same list object, the same config type, the same coroutine and the same scope. The comment above its launch has to be reworded, because the launch now happens inside the helper. The header comment has to say nine callbacks instead of eight.

I considered a flag on case 6 that switches it between removing and adding. That would need a fourth value slot or an overloaded meaning for one of the existing three. Every existing caller passes exactly three captured values plus an index, so a separate index fits the class much better. I also considered skipping the launch when no group matches or nothing changes. Case 6 always launches, so case 8 will as well. A no-op add then behaves like a no-op remove, which keeps the two consistent and avoids a behaviour difference callers would have to learn.

Take scenes A[x, y] and B[x], with the action aimed at group A. Adding z under the new lines yields A[x, y, z] and B[x]. B is the original object, and A is a fresh KeywordGroup. Adding x to A yields A[x, y], rebuilt with identical contents, so the list is not [x, y, x]. Under the present lines both of these runs reach default and fail on the Scope cast. Running case 6 with x on A still gives A[y] and B[x], exactly as its comment says.

There are a few edge cases. If two groups share the name A, both get the keyword, just as case 6 strips it from both. If a group already contains the keyword twice, for whatever reason, it stays with two copies; the add branch only refuses to create a new duplicate and does not clean up old ones. An empty matching group becomes a one-keyword group. If no group matches, the launch receives a list equal to the current scenes.

The rest of the class is untouched. The existing constructor still uses index 7, which still matches no case, so the comments on that constructor and on default remain true. Callers using indices 1, 3, 4 and 5 go through branches I do not change, so their results are the same as before.

A test should check several things. Adding a missing keyword appends it to every matching group and leaves other groups identical. Adding a keyword that is already present leaves the group's keywords equal to the original list. Case 8 returns UnitValue.INSTANCE instead of reaching default. ObserveScenesCoroutine receives a KeywordGroupConfig with the rebuilt list for both case 6 and case 8, which confirms the shared helper passes the list through unchanged.

The helper is private and static, so it adds nothing to the class's public surface. The public fields first, second, third and caseIndex, and both constructors, keep their names and meanings, so other code that builds or reads these actions keeps working.

@@ -1,5 +1,5 @@
 /*
- * Packs eight callbacks for the selector and scene screens into one ZeroArgFunction. run()
+ * Packs nine callbacks for the selector and scene screens into one ZeroArgFunction. run()
  * switches on caseIndex and casts the three captured slots to the types that branch needs, so each
  * constructor call must put its values in the slots its case reads. Depending on the case, a
  * branch flips a shared StateHolder flag, shows a toast, plays an alert, pushes a rebuilt list to
@@ -155,10 +155,9 @@
                     }
                     list.add(e);
                 }
-                final KeywordGroupConfig p2 = new KeywordGroupConfig(list2);
-                // The rebuilt list, wrapped in a KeywordGroupConfig, is passed to
-                // ObserveScenesCoroutine, which is launched on the view model's own scope.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(sceneViewModel), null, null, new ObserveScenesCoroutine(sceneViewModel, p2, null), 3);
+                // The rebuilt list goes to launchSceneUpdate, which wraps it in a KeywordGroupConfig
+                // and launches ObserveScenesCoroutine on the view model's own scope.
+                launchSceneUpdate(sceneViewModel, list2);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -229,6 +228,40 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Adds the keyword in third to every group whose name matches second's name, using the
+            // same slots as case 6. A group that already holds the keyword is rebuilt unchanged, so
+            // repeated runs never create a duplicate; groups with other names pass through as is.
+            // Example: groups A[x,y] and B[x] with keyword z on A give A[x,y,z] and B[x].
+            case 8: {
+                final KeywordGroup keywordGroup3 = (KeywordGroup)this.second;
+                final SceneViewModel sceneViewModel2 = (SceneViewModel)this.first;
+                final String s2 = (String)this.third;
+                CommonConfig2.checkNotNullParameter(s2, "keyword");
+                final Iterable iterable4 = sceneViewModel2.scenes;
+                final ArrayList list6 = new ArrayList(CollectionUtils.sizeOrDefault(iterable4, 10));
+                final Iterator iterator5 = iterable4.iterator();
+                while (iterator5.hasNext()) {
+                    KeywordGroup e2 = (KeywordGroup) iterator5.next();
+                    if (e2.name.equals(keywordGroup3.name)) {
+                        final Iterable iterable5 = e2.keywords;
+                        final ArrayList list7 = new ArrayList();
+                        boolean present = false;
+                        for (final Object next6 : iterable5) {
+                            if (CommonConfig2.areEqual((Object)(String)next6, (Object)s2)) {
+                                present = true;
+                            }
+                            list7.add(next6);
+                        }
+                        if (!present) {
+                            list7.add(s2);
+                        }
+                        e2 = new KeywordGroup(e2.name, list7);
+                    }
+                    list6.add(e2);
+                }
+                launchSceneUpdate(sceneViewModel2, list6);
+                return UnitValue.INSTANCE;
+            }
             default: {
                 // Reached for caseIndex 7 and any other unmatched value. It returns a new
                 // SelectorContinuation built from the captured scope, settings and graph rather
@@ -237,4 +270,11 @@
             }
         }
     }
+
+    // Wraps the rebuilt groups in a KeywordGroupConfig and launches ObserveScenesCoroutine with it
+    // on the view model's own scope; cases 6 and 8 both finish here.
+    private static void launchSceneUpdate(final SceneViewModel sceneViewModel, final ArrayList groups) {
+        final KeywordGroupConfig config = new KeywordGroupConfig(groups);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(sceneViewModel), null, null, new ObserveScenesCoroutine(sceneViewModel, config, null), 3);
+    }
 }
